Buttons in the chart toolbar carry a drop-down icon, but once the menu they open is on screen they look idle. The button is drawn highlighted only while it is pressed or hovered, so as soon as the pointer moves into the menu nothing shows which button it belongs to.

A button should be able to be linked to its popup menu and then keep its pressed look for as long as that menu is open, returning to normal when it closes. Linking is optional and reversible, does not open the menu by itself, and unlinked buttons look exactly as they do today.

The button decides its background in paint, from the button model. It starts from fillColor set to Constants.NULL_BORDER_COLOR and borderColor set to Constants.NULL_FILL_COLOR, and a pressed model switches those to Constants.FRAME_BLUE and Constants.SHADOW_BLUE. Rollover is the other state it knows, and the comment above the block says that pressed wins over it outside debugMode. All of these are momentary mouse states. Nothing in that decision knows whether something the button has opened is still on screen.

That matters because of how these buttons are used. The load and save buttons in ChartObjectPropertiesEditor and the one in JColorChooserButton are built with an IconWithDropDownIcon, so they announce that a click opens something. Once the user releases the mouse the model is no longer pressed, and once the pointer travels into the menu it is probably no longer in rollover either. The button then goes back to its idle colours at the very moment when a visual tie between button and menu is most useful.

Take a button whose menu is open while the pointer is over a menu item, so isPressed and isRollover are both false. Under the present lines fillColor stays NULL_BORDER_COLOR and borderColor stays NULL_FILL_COLOR, the same as a button nobody has touched. With the new condition, bm.isPressed() || isDropDownOpen() is true through its second half, so the button gets FRAME_BLUE and SHADOW_BLUE. When the menu closes, isDropDownOpen returns false and the same input gives the idle colours again.

A second case is the pointer resting on the button itself while the menu is open. Today that is plain rollover. I want it to keep the pressed look, because otherwise the button would flip appearance as the pointer crosses between it and the menu. Putting the open state into the same condition as pressed gives exactly that: it follows the same path, including the debugMode check right after the colours are set. In debugMode hover may therefore still take over, just as it does for a pressed button. I see no reason to give the open state a rule of its own there, but the comment about precedence has to mention it.

The class could reuse something Swing already offers. The selected flag of the model is tempting, since a button repaints when it changes, but every caller would have to set and clear it by hand around its menu, and a forgotten clear leaves a button lit forever. It would also change the look of any button that is already marked selected for some other reason. The component popup menu property of JComponent does not fit either: it makes Swing show the menu on the platform's popup trigger, typically a right click, which is new behaviour nobody asks for. A dedicated setDropDownMenu that only observes the menu is the smaller promise, and the caller goes on showing the menu whichever way it does now.

For the state itself I prefer asking the menu over keeping a boolean. isDropDownOpen checks that a menu is linked and that dropDownMenu.isVisible() is true, so there is no copy that can go stale. What remains is to get the button repainted at the right time, and a PopupMenuListener does that by calling repaint when the menu is about to appear and when it is about to disappear. Both notifications arrive slightly before the visibility really changes, but repaint only queues a request, so on the event thread the actual painting happens afterwards and reads the settled value. The cancelled callback can stay empty, because a cancelled menu still goes through becoming invisible.

Linking needs some care about repetition. The setter first detaches the listener from the previous menu, if there is one, and then attaches a fresh one to the new menu. Setting the same menu twice therefore leaves a single listener, and passing null unlinks the button completely. It ends with a repaint, which covers a menu that is already open when it is linked, or one that is unlinked while still showing. A menu that outlives its button keeps a reference to it through the listener, so whoever shares a long-lived menu should unlink it; null gives them the means.

Swing components are serializable and this class declares a serialVersionUID, so I do not want a listener field that would make writing the button fail. The anonymous listener is not serializable, hence the field is transient. The menu reference can stay an ordinary field, since JPopupMenu is itself a Swing component.

Existing callers are not affected. The constructors keep their signatures, and without a linked menu isDropDownOpen is always false, so the pressed condition reduces to what it is today. JColorButton extends this class and inherits the option; I assume it declares no method of the same name, which compiling will settle. If one menu is linked to two buttons, both light up while it is open. I accept that rather than compare the menu's invoker, because a caller may well show the menu relative to a surrounding panel instead of the button.

A test should paint a button into an image with a linked menu whose isVisible is overridden, so no real window is needed. It should pin down that an unpressed button with a visible menu paints the same background as a pressed one, that a hidden menu gives the idle background, and that a button with no menu is unchanged. It should also check the listener count on the menu: one more than its starting value after linking the same menu twice, and back to its starting value after setting null.

@@ -8,15 +8,25 @@
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
- * Flat button that paints its own pressed and rollover background.
+ * Flat button that paints its own pressed and rollover background. When a drop-down menu is linked
+ * to it, the button keeps the pressed background while that menu is open.
  * 
  */
 class JPropertiesButton extends JButton {
 
   private static final long serialVersionUID = 7410056105537204684L;
+
+  /** The menu that keeps this button highlighted while open, <code>null</code> if none. */
+  private JPopupMenu dropDownMenu;
+
+  /** Repaints this button when the linked menu opens or closes. */
+  private transient PopupMenuListener dropDownListener;
 
   /**
    * Constructs a button with a icon.
@@ -48,6 +58,53 @@
   }
 
   /**
+   * Links a drop-down menu to this button. The button is painted as pressed while the menu is open.
+   * Showing the menu is left to the caller.
+   * 
+   * @param menu  the menu, <code>null</code> to unlink the current one.
+   */
+  public void setDropDownMenu(final JPopupMenu menu) {
+    if (dropDownMenu != null) {
+      dropDownMenu.removePopupMenuListener(dropDownListener);
+    }
+    dropDownMenu = menu;
+    if (dropDownMenu != null) {
+      // The events come just before the menu changes, the queued repaint sees the new state.
+      dropDownListener = new PopupMenuListener() {
+        @Override
+        public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+          repaint();
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+          repaint();
+        }
+
+        @Override
+        public void popupMenuCanceled(final PopupMenuEvent e) {
+          // A canceled menu becomes invisible as well.
+        }
+      };
+      dropDownMenu.addPopupMenuListener(dropDownListener);
+    }
+    repaint();
+  }
+
+  /**
+   * Returns the linked drop-down menu.
+   * 
+   * @return the menu, <code>null</code> if none is linked.
+   */
+  public JPopupMenu getDropDownMenu() {
+    return dropDownMenu;
+  }
+
+  private boolean isDropDownOpen() {
+    return dropDownMenu != null && dropDownMenu.isVisible();
+  }
+
+  /**
    * Paints the button.
    */
   @Override
@@ -57,9 +114,9 @@
     Color fillColor = Constants.NULL_BORDER_COLOR;
     Color borderColor = Constants.NULL_FILL_COLOR;
 
-    // Outside debugMode, pressed wins over rollover.
+    // An open drop-down menu looks like pressed. Outside debugMode, both win over rollover.
     states: {
-      if (bm.isPressed()) {
+      if (bm.isPressed() || isDropDownOpen()) {
         fillColor = Constants.FRAME_BLUE;
         borderColor = Constants.SHADOW_BLUE;
         if (!ChartObjectPropertiesEditor.debugMode)
